The trend chart handles days without a score, passed as 0, badly. The line skips them, yet a 0 at either end or at a marked position still gets a dot and a "0" label far below the band. The shaded area spills over days that have no score, and an all-zero list or a single score still paints a shape.

Such days should keep their slot but show nothing except a dashed link between the scored days around them. Shade only under consecutive scored days. Mark and label the first and last scored days, and judge label overlap against the previous scored day. A score alone between gaps gets a dot. Charts of two or more scores without zeros stay unchanged.

The chart already half knows that 0 is not a real score. The loop that builds the path only extends linePath and fillPath when value is not 0, so a missing day never pulls the line down. Everything around that check ignores the distinction: the position is stored for every entry, the fill is closed against the full chart width, and the dots and labels walk over every stored position. The result is a line that treats 0 as absent and decorations that treat it as a very low score.

The worst symptom is the stray marker. The y formula maps 50 to the bottom of the band and 100 to the top, so 0 lands one whole band height further down. With a 44 dp band and a 16 dp offset, 0 comes out at 44 + 44 + 16 = 104 dp, while the bottom of the band is at 60 dp. If the entry is first, last, or at maxPosition or minPosition, isKeyPoint accepts it, and a dot and a "0" are drawn at that height, or cut off if the view is shorter.

The fill has a quieter version of the same fault. After the loop it always goes to the bottom right corner, the bottom left corner and then up to the top left corner, and relies on filling to join back to the first data point. When the first and last entries have scores, those corners sit directly under or over the end points and the shape is right. When an end entry is 0, the contour slants across days that have no data. When every entry is 0 there is no moveTo at all, so the contour starts at the origin and a coloured shape appears with no line above it.

A concrete case makes this plain. I take the list 0, 80, 0, 70, 90 with a chartWidth of 200 dp, so the x positions are 8, 58, 108, 158 and 208 dp. The scores 80, 70 and 90 map to 33.6, 42.4 and 24.8 dp. Today the solid line runs from (58, 33.6) to (158, 42.4) to (208, 24.8), as if the third day had been measured. The area closes through (8, 60) and (8, 0), so it covers the first day with a slanted edge. The first entry gets a dot and a "0" at (8, 104), while the 80, the first real score, has no marker unless it happens to be the maximum or minimum.

The root is that the stored positions are indexed by list entry, and each consumer would have to remember to test for 0. I could add that test in drawPoints, drawLabels and isKeyPoint, but then "first" and "last" would still mean list ends, and each place would have to search for its nearest scored neighbour. I prefer to change what the lists hold: only scored days, with a third parallel list, scoredIndices, recording which entry of dataList each point came from. First and last then fall out as the ends of the lists, and the previous scored day is simply the previous point.

The x coordinate still has to come from the original entry number and the size of the original list. If I spaced the scored points evenly among themselves, a missed day would vanish from the time axis and two series side by side would no longer line up. So the x formula stays as it is and only its result is skipped for a 0. The constant NO_SCORE gives that 0 a name, since it now decides more than whether the path is extended.

With scoredIndices available, a gap is easy to state: a point follows its predecessor when their entry numbers differ by exactly one. buildPaths uses that in both directions. A point that follows its predecessor extends the solid line and the area. One that does not starts a new contour, and if there is an earlier point a separate gapPath links the two. A point with no direct successor drops the area to the bottom of the band and closes it.

For the example list, scoredIndices becomes 1, 3, 4. The solid line covers only (158, 42.4) to (208, 24.8), and the dashed link runs from (58, 33.6) to (158, 42.4). The area is the closed shape under the last two days, bounded by x = 158, x = 208 and the bottom at 60 dp. The first day is blank, and the 80 and the 90 are marked as first and last. For a list of three zeros, xPositions is empty and drawTrendLine returns before any path is drawn, so nothing appears at all.

I considered leaving the bridge solid, since that is how the line crosses a gap now. The trouble is that a solid stroke over an unmeasured day reads as data, which is the misreading I want to remove. Dropping the bridge entirely would leave fragments that are hard to follow. A dashed stroke in the same colour at half alpha keeps the trend readable and says that nothing was measured there. I draw it with drawPath, as the solid line is, so the path effect is applied to a path and not to a raw line call.

Splitting the line creates a new case: a score with a missing day on both sides. It has no solid segment and no area, only two dashed links meeting at it, so an ordinary middle score would look like a bend in a guess. It therefore gets the same hollow dot as a key point. I leave its label off, because labels are reserved for the key points and more of them would crowd the chart.

Label placement changes slightly as a consequence. The overlap check compares a middle label with the point before it, which today may be a missing day whose only trace is a stored position. With scored points only, the comparison is with the previous scored day, which is further left, so a label after a gap is less likely to be pushed below its point. The check also has to exempt the first and last scored points in place of the list ends. The label text must go through scoredIndices, because the loop counter no longer matches an entry of dataList.

The report screens hand in score lists, the positions of the highest and lowest score, and a line colour, and none of those calls needs to change. maxPosition and minPosition remain indices into the list they pass, so isKeyPoint compares them with the recorded entry number and not with the loop counter. If the supplied minimum position points at a 0 entry, no minimum marker is drawn. Whether the code computing that position already leaves zeros out still has to be checked; the default of 0 simply matches nothing when the first entry is missing.

For two or more values without a 0 the picture should be identical. Every point follows its predecessor, linePath is one contour, gapPath stays empty, and the area has the same outline: the old detour up to the top left corner runs along the vertical edge at 8 dp and encloses nothing. A list with one score does change. Today its area is a wedge from the point to the bottom right corner; now the area has no width and only the dot and label remain, which is right for a single measurement. The dashed paint takes its colour where linePaint does, in the size change handling, so a new colour reaches both at the same moment.

A test should pin this down with a recording canvas. For 0, 80, 0, 70, 90 I would expect no text "0", dots for the 80 and the 90, and no circle centred at 104 dp. For 80, 0, 70, 0, 90 with both marked positions at the first entry, the 70 should get a dot but no text. An all-zero list should cause no path, circle or text calls. A list such as 60, 70, 80 should give the same dots and labels as before, which guards the common case.

@@ -1,16 +1,19 @@
 /*
  * Draws a line chart of integer values. drawTrendLine spaces the points evenly across the width,
  * maps each value onto a fixed band from 50 to 100, strokes the line and fills a gradient area
- * under it. drawLabels and drawPoints then mark only key points, which are the first, the last and
- * the indices set through setMaxPosition and setMinPosition. onDraw must call drawTrendLine first,
- * because the other two read the x and y lists it rebuilds on every draw. None of the setters
- * redraws, and a new line colour reaches the line and gradient only at the next size change.
+ * under it. A value of 0 is a day without a score: it keeps its slot on the x axis, but nothing is
+ * drawn for it except a dashed link between the scored days around it. drawLabels marks only key
+ * points, which are the first and last scored days and the indices set through setMaxPosition and
+ * setMinPosition; drawPoints also marks a score that stands alone between gaps. onDraw must call
+ * drawTrendLine first, because the other two read the lists it rebuilds on every draw. None of the
+ * setters redraws, and a new line colour reaches the lines and gradient only at the next size change.
  */
 package com.huawei.hwfairy.view.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,10 +34,18 @@
 public class SkinTrendView extends View {
 
     /**
-     * Replaced by reference in setDataList; a null or empty list draws nothing.
+     * Value in dataList that stands for a day without a score.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * Replaced by reference in setDataList; a null or empty list, or one without any score, draws
+     * nothing.
      */
     private List<Integer> dataList = new ArrayList<>(); // 数据列表
-    private List<Float> xPositions = new ArrayList<>(); // 数据点x坐标列表
+    // The next three lists run in parallel and hold scored days only.
+    private List<Integer> scoredIndices = new ArrayList<>(); // 有分数的数据在dataList中的索引
+    private List<Float> xPositions = new ArrayList<>(); // 有分数的数据点x坐标列表
     private List<Float> yPositions = new ArrayList<>(); // 对应的y坐标列表
     private float chartWidth; // 图表宽度
     private float chartHeight; // 图表高度
@@ -42,11 +53,14 @@
     private Paint fillPaint; // 填充画笔
     private Paint labelPaint; // 标签画笔
     private Paint pointPaint; // 数据点画笔
+    private Paint gapPaint; // 虚线画笔
 
     private Path linePath; // 折线路径
     private Path fillPath; // 填充路径
-    /**
-     * Both positions default to 0, so when unset they coincide with the first point.
+    private Path gapPath; // 跨越无分数日期的虚线路径
+    /**
+     * Both are indices into dataList and default to 0, so when unset they coincide with its first
+     * entry. An index whose entry has no score marks nothing.
      */
     private int maxPosition; // 最大值所在位置
     private int minPosition; // 最小值所在位置
@@ -96,8 +110,15 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
 
+        gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(dpToPx(1.5f));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
+
         linePath = new Path();
         fillPath = new Path();
+        gapPath = new Path();
     }
 
     @Override
@@ -120,6 +141,7 @@
         // clamped beyond that.
         fillPaint.setShader(gradient);
         linePaint.setColor(lineColor);
+        gapPaint.setColor(withAlpha(0.5f));
     }
 
     @Override
@@ -136,12 +158,29 @@
     }
 
     private void drawTrendLine(Canvas canvas) {
-        // 每次绘制前清空上一次的坐标和路径
+        collectScoredPoints();
+        // 没有任何分数时不绘制
+        if (xPositions.isEmpty()) {
+            return;
+        }
+        buildPaths();
+        // 绘制折线
+        canvas.drawPath(linePath, linePaint);
+        // 绘制跨越无分数日期的虚线
+        canvas.drawPath(gapPath, gapPaint);
+        // 绘制填充区域
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Rebuilds the point lists from dataList, leaving out the days without a score.
+     */
+    private void collectScoredPoints() {
+        // 每次绘制前清空上一次的坐标
+        scoredIndices.clear();
         xPositions.clear();
         yPositions.clear();
-        linePath.reset();
-        fillPath.reset();
-        if (dataList == null || dataList.size() <= 0) {
+        if (dataList == null) {
             return;
         }
 
@@ -151,9 +190,12 @@
         float rangeY = 50.0f; // 数值跨度
 
         for (int i = 0; i < dataList.size(); i++) {
-            // With five values each step is chartWidth / 4; Math.max(1, …) keeps a single value
-            // from dividing by zero and puts it at 8 dp.
             int value = dataList.get(i);
+            if (value == NO_SCORE) {
+                continue;
+            }
+            // With five values each step is chartWidth / 4, scored or not; Math.max(1, …) keeps a
+            // single value from dividing by zero and puts it at 8 dp.
             // 计算x坐标（均匀分布）
             float x = i * chartWidth / Math.max(1, dataList.size() - 1) + dpToPx(8);
 
@@ -162,35 +204,46 @@
             y = chartHeight - (value - minValue) * chartHeight / rangeY + dpToPx(16);
 
             // 保存位置信息用于后续绘制
+            scoredIndices.add(i);
             xPositions.add(x);
-            // Every value, including 0, gets a position, so a zero at a key index is still
-            // labelled and marked, though the path skips it.
             yPositions.add(y);
-
-            // 构建折线路径
-            if (value != 0) {
-                if (linePath.isEmpty()) {
-                    // 第一个点，移动到起始位置
-                    linePath.moveTo(x, y);
-                    fillPath.moveTo(x, y);
-                } else {
-                    // 后续点，连线
-                    linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Builds one line contour and one closed area per run of consecutive scored days, and a
+     * separate link across each gap between two runs.
+     */
+    private void buildPaths() {
+        linePath.reset();
+        fillPath.reset();
+        gapPath.reset();
+        float bottom = chartHeight + dpToPx(16);
+
+        for (int i = 0; i < xPositions.size(); i++) {
+            float x = xPositions.get(i);
+            float y = yPositions.get(i);
+            if (followsPrevious(i)) {
+                // 后续点，连线
+                linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
+            } else {
+                if (i > 0) {
+                    // 与上一段之间有缺失，用虚线连接
+                    gapPath.moveTo(xPositions.get(i - 1), yPositions.get(i - 1));
+                    gapPath.lineTo(x, y);
                 }
-            }
-
-        }
-        // 闭合填充路径（移动到右下角，再到左下角，最后到左上角）
-        fillPath.lineTo(chartWidth + dpToPx(8), chartHeight + dpToPx(16));
-        fillPath.lineTo(dpToPx(8), chartHeight + dpToPx(16));
-        // The contour ends at the top-left corner and is left open, and filling joins it back to
-        // the first data point.
-        fillPath.lineTo(dpToPx(8), 0);
-        // 绘制折线
-        canvas.drawPath(linePath, linePaint);
-        // 绘制填充区域
-        canvas.drawPath(fillPath, fillPaint);
+                // 新一段的第一个点，移动到起始位置
+                linePath.moveTo(x, y);
+                fillPath.moveTo(x, bottom);
+                fillPath.lineTo(x, y);
+            }
+            if (!followsPrevious(i + 1)) {
+                // 当前段结束，回到底边并闭合填充路径
+                fillPath.lineTo(x, bottom);
+                fillPath.close();
+            }
+        }
     }
 
     private void drawPoints(Canvas canvas) {
@@ -198,7 +251,8 @@
         for (int i = 0; i < xPositions.size(); i++) {
             // White fill and then a 1.5 dp coloured ring make a hollow 3 dp dot; the shared paint
             // is reset on every pass.
-            if (isKeyPoint(i)) {
+            // A lone score has no solid line through it, so without a dot it would be lost.
+            if (isKeyPoint(i) || isIsolated(i)) {
                 // 绘制点
                 // 先绘制白色填充
                 pointPaint.setColor(Color.WHITE);
@@ -223,13 +277,13 @@
         // drawn above as usual.
         for (int i = 0; i < xPositions.size(); i++) {
             if (isKeyPoint(i)) {
-                String label = String.valueOf(dataList.get(i));
+                String label = String.valueOf(dataList.get(scoredIndices.get(i)));
                 Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
                 // Centres the label horizontally on its point.
                 float labelX = xPositions.get(i) - labelPaint.measureText(label) / 2;
                 float labelY = yPositions.get(i) + fontMetrics.ascent + fontMetrics.descent - dpToPx(6);
-                if (i != 0 && i != dataList.size() - 1 && !needSpecialProcessing) {
-                    // Reduces to the gap to the previous point minus the label width: points 20 dp
+                if (i != 0 && i != xPositions.size() - 1 && !needSpecialProcessing) {
+                    // Reduces to the gap to the previous scored day minus the label width: points 20 dp
                     // apart with a 30 dp label give −10, so the label goes 15 dp below.
                     float distance = labelX - (xPositions.get(i - 1) + labelPaint.measureText(label) / 2);
                     if (distance <= 0) {
@@ -267,13 +321,32 @@
     /**
      * 判断是否是首尾点或最大值、最小值点
      *
-     * @param index 当前点的索引
+     * @param point 当前点在坐标列表中的位置（不是dataList中的索引）
      * @return true表示需要标注，false表示普通点
      */
-    private boolean isKeyPoint(int index) {
-        return index == 0
-                || index == dataList.size() - 1
+    private boolean isKeyPoint(int point) {
+        int index = scoredIndices.get(point);
+        return point == 0
+                || point == scoredIndices.size() - 1
                 || index == maxPosition
                 || index == minPosition;
     }
+
+    /**
+     * 判断该点与前一个点在dataList中是否相邻（中间没有无分数的日期）
+     *
+     * @param point 点在坐标列表中的位置，超出范围时返回false
+     */
+    private boolean followsPrevious(int point) {
+        return point > 0
+                && point < scoredIndices.size()
+                && scoredIndices.get(point) - scoredIndices.get(point - 1) == 1;
+    }
+
+    /**
+     * 判断该点是否前后都没有相邻的有分数的点
+     */
+    private boolean isIsolated(int point) {
+        return !followsPrevious(point) && !followsPrevious(point + 1);
+    }
 }
